Every request on the label-server client waits for its reply with no limit at all. If the server accepts the connection but stops answering (busy, hung, or stuck on a printer), askServerInfo, printEtykietke and flush block the calling thread forever, and the caller has no way to give up. The private send routine even takes a timeout argument, but nothing uses it. Callers should be able to set an optional maximum wait for each reply and get a clear exception when it runs out. Leaving it unset must keep today's unlimited wait.

Today every public request method ends up in sendAndReceive. That method writes the request line, flushes, builds a JSONTokener over the shared input stream and parses one JSONObject from it. The parse reads the socket until an object is complete. The socket's read timeout is never set, so it keeps the default of zero, which means block forever. A server that accepts the TCP connection but never writes a reply leaves askServerInfo, printEtykietke or flush hanging with no escape except another thread closing the socket.

The method signature already hints at the missing piece: sendAndReceive takes a long aTimeout. All three callers pass 0 and the body never reads it. So the plumbing exists in name only. I want to make that parameter real and let the caller of the client decide the value.

The knob belongs on the instance, as a reply timeout in milliseconds held in a field that defaults to 0. A public setter and getter expose it. The three request methods pass that field instead of the literal 0. I prefer this to adding timeout parameters to askServerInfo, printEtykietke and flush. Existing callers call those methods with their present argument lists, and the timeout is a property of the connection rather than of a single request. Growing each signature would also spread the same argument across every call site. A create overload with a timeout would tie the option to construction for no gain, so the setter is enough.

Inside sendAndReceive, the value goes to clientSocket.setSoTimeout right after the request is flushed and before the tokener is built. setSoTimeout takes an int while the parameter is a long. I clamp the value into the range from 0 to Integer.MAX_VALUE so the cast cannot wrap into a negative number. The setter already rejects negative values with an IllegalArgumentException, so the lower clamp only guards the private method. With a value of 0 the call is setSoTimeout(0), which is exactly the unlimited wait the socket has today. An unconfigured client behaves as before.

When the limit is hit, the socket read throws SocketTimeoutException. It does not reach the catch block directly. The tokener reads through a Reader, and the JSON library probably turns the IOException from that read into its own JSONException with the original as cause. That is why the check walks the cause chain with a small private helper, instead of a separate catch clause for SocketTimeoutException that would never fire. The helper needs the new import of java.net.SocketTimeoutException.

What to do after a timeout is the real design question. The request has already gone out. If the server answers late, those bytes sit in the stream. The next request would then parse them as its own reply: a late status from printEtykietke could be read as the answer to askServerInfo, which would fail on the missing "info" array. Worse, it could be read as the answer to another print and report the wrong status. The discarded tokener may also have buffered part of an object. The connection is no longer trustworthy, so on a timeout sendAndReceive calls close() and then throws. close() already swallows its own IOException and has no effect on an already closed socket, so calling it from the catch block is safe.

The thrown exception gets its own message rather than ex.getMessage(). Otherwise the text would be whatever the JSON library wrote while wrapping the read failure, which says nothing about waiting. I use a short Polish message in the style of the file's comments that states the limit in milliseconds, and keep the original throwable as the cause, as every other rethrow in the class does. The public methods rewrap with ex.getMessage(), so that text reaches the caller unchanged.

Example one: a client where the setter is never called, talking to a server that replies normally. locReplyTimeout is 0. sendAndReceive receives 0, sets SO_TIMEOUT to 0, parses the reply and returns it. askServerInfo builds its TKkSerwerInfo from the "info" array as before. Nothing a caller sees changes. The existing uses that call printEtykietke, askServerInfo, flush and close in sequence keep compiling and behaving identically.

Example two: setReplyTimeout(2000), then printEtykietke against a server that reads the request and never answers. Today that call never returns. With the limit, the socket read fails once 2000 ms pass without data. The helper finds the SocketTimeoutException in the cause chain and the socket is closed. The caller gets an Exception whose message is "Brak odpowiedzi serwera w ciagu 2000 ms", with the timeout somewhere below it in the cause chain. A later request on the same client fails at once, because getOutputStream on a closed socket throws. That failure is wrapped like any other, which is the honest outcome for a dead connection. The caller should close and create a new client.

Other failures keep their current path. A reply that is not an object, or a connection the server closed, does not have a SocketTimeoutException in its chain. Such failures are still rethrown with their own message, and the socket is not closed for them, so that part of the behaviour does not change. If setSoTimeout itself fails, for instance on an already closed socket, it throws inside the try and is wrapped the same way.

SO_TIMEOUT limits each blocking read, not the whole exchange. A server that trickles one byte just inside the limit could keep a reply going for longer than the set value. The javadoc therefore describes the limit as time passing without data, not as a total deadline. A true deadline would need a separate reader thread or reads in a loop against a clock, which is far more machinery than this client warrants. The per-read limit already covers the case that matters, a server that goes silent.

The static testPrn opens its own socket and uses readLine, so it never goes through sendAndReceive. I leave it alone. The create factory's polling loop is also unaffected, because the timeout is only applied per request, after construction.

Some comments have to follow the code. The class header should say that replies are awaited without limit unless a reply timeout is set, and that a timed-out connection is closed. The javadoc of sendAndReceive currently says it blocks until an object can be parsed, which is no longer always true. The comment on the tokener line should mention the timeout alongside the other ways the parse can throw. The new field gets a short javadoc stating the unit and that 0 means no limit.

A test should pin down four things. First, a fresh client reports getReplyTimeout() as 0. Second, a negative value passed to the setter throws IllegalArgumentException and leaves the old value. Third, against a local server socket that accepts and never writes, a client with a short limit has askServerInfo throw an exception whose message names the limit. Fourth, a following flush on that client also throws, showing that the connection was closed instead of left open to receive a stale reply.

@@ -5,7 +5,9 @@
  * until the server accepts. The public request methods build a JSON message, pass it to
  * sendAndReceive and turn the reply into a status or info object. They all share the streams
  * opened in the constructor, so they must run one at a time and before close. Most failures are
- * rewrapped as a plain Exception that keeps the original as its cause.
+ * rewrapped as a plain Exception that keeps the original as its cause. Replies are awaited
+ * without limit unless a reply timeout is set; a connection whose reply timed out is closed, so a
+ * late answer cannot be taken for the reply to a later request.
  */
 package pl.com.galnolix.pcm72.kkserwer;
 
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +41,11 @@
     private OutputStream os = null;
     private InputStream is = null;
     private IEventJournal locLog = null;
+    /**
+     * Longest wait, in milliseconds, for data of one reply; 0 (the default) waits without limit.
+     * Applied to the socket by sendAndReceive on every request.
+     */
+    private int locReplyTimeout = 0;
 
     /**
      * Tworzy polaczenie z serwerem
@@ -121,8 +129,29 @@
     }
 
     /**
+     * Ustawia maksymalny czas oczekiwania na odpowiedz serwera
+     *
+     * @param aMillis czas w milisekundach, 0 oznacza brak limitu
+     */
+    public void setReplyTimeout(int aMillis) {
+        if (aMillis < 0) {
+            throw new IllegalArgumentException("Czas oczekiwania nie moze byc ujemny: " + aMillis);
+        }
+        locReplyTimeout = aMillis;
+    }
+
+    /**
+     * Zwraca maksymalny czas oczekiwania na odpowiedz serwera w milisekundach, 0 - brak limitu
+     */
+    public int getReplyTimeout() {
+        return locReplyTimeout;
+    }
+
+    /**
      * Writes the request as one line, then blocks until one JSON object can be parsed from the
-     * shared input stream.
+     * shared input stream, or, when aTimeout is above 0, until aTimeout milliseconds pass without
+     * data. After such a timeout the connection is closed, because a late reply would otherwise be
+     * read as the answer to the next request.
      */
     private JSONObject sendAndReceive(JSONObject aJSONobj, long aTimeout) throws Exception {
         try {
@@ -136,14 +165,35 @@
             outToServer.writeBytes(aJSONobj.toString() + '\n');
             
             os.flush();
+            // 0 keeps the unlimited wait; larger values are capped at what setSoTimeout accepts.
+            clientSocket.setSoTimeout((int) Math.min(Math.max(aTimeout, 0), Integer.MAX_VALUE));
             // A new tokener is made over the shared stream on every call; a reply that is not an
-            // object, or a closed connection, makes the parse throw, and the exception is
-            // rewrapped below.
+            // object, a closed connection, or a read timeout makes the parse throw, and the
+            // exception is rewrapped below.
             JSONTokener tokener = new JSONTokener(is);
             return new JSONObject(tokener);
         } catch (Throwable ex) {
+            if (isReplyTimeout(ex)) {
+                // The request was already sent, so its late reply would be read by the next
+                // request; the connection cannot be trusted any more.
+                close();
+                throw new Exception("Brak odpowiedzi serwera w ciagu " + aTimeout + " ms", ex);
+            }
             throw new Exception(ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Looks through the whole cause chain, because the JSON parser wraps the failed socket read in
+     * its own exception.
+     */
+    private static boolean isReplyTimeout(Throwable aEx) {
+        for (Throwable t = aEx; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -155,7 +205,7 @@
             // The request is an object whose only key is "info", with an empty string value.
             requestJSON.put("info", "");
 
-            JSONObject reply = sendAndReceive(requestJSON, 0);
+            JSONObject reply = sendAndReceive(requestJSON, locReplyTimeout);
             // The reply must hold an "info" array whose first element carries the four strings; a
             // missing key or an empty array throws and is rewrapped.
             JSONArray infoArr = reply.getJSONArray("info");
@@ -195,7 +245,7 @@
             jsonObject.append("params", params);
             jsonObject.append("fields", json);
 
-            JSONObject reply = sendAndReceive(jsonObject, 0);
+            JSONObject reply = sendAndReceive(jsonObject, locReplyTimeout);
 
             // Only the reply's "status" string is read; TKkSerwerStatus maps it to an error kind.
             return new TKkSerwerStatus(reply.getString("status"));
@@ -215,7 +265,7 @@
 
             // The reply is read and discarded; reading it still keeps it from being taken as the
             // answer to the next request.
-            sendAndReceive(jsonObject, 0);
+            sendAndReceive(jsonObject, locReplyTimeout);
         } catch (Throwable ex) {
             throw new Exception(ex.getMessage(), ex);
         }
